The video presenter spells out the same reply handling eight times: each of its four requests has an error and a success branch, and each branch repeats the check for a missing view and picks the flag and the string by hand. A slip in any one copy would send a wrong flag or touch a view that is gone. Please rewrite the reply handling so that this rule is stated once for all four requests. Nothing should change for callers or the view: same public methods, same view calls, same values, and the upload id and detail path still echoed back.

The presenter has four requests, and each hands the model its own anonymous RequestCallback2. Every one of those has an onError that checks VideoPresenter.this.view for null and calls a view method with false and msg, and an onSuccess that makes the same check and calls the same view method with true and result. So eight method bodies carry one rule, and the only things that truly differ between the requests are which view method is called and whether an extra value goes along.

Nothing is wrong in those eight bodies today; I read each of them and the flags and strings line up. The weakness is that the rule has no home. Whoever adds a fifth request has to copy two branches and change the view method name in both, and whoever wants to alter how replies are handled has to do it eight times. A pasted true in an error branch would compile without complaint, because every one of these view methods takes a boolean and a string whichever outcome it is.

I want the rule to live in one private method, replyTo, which builds the RequestCallback2. It takes a small private interface, ReplyTarget, whose single deliver method receives the view, the success flag and the text. The shared callback decides whether there is a view and which flag and string apply; each request only says which view method should get them. That splits the code along the line where it actually varies.

The obvious alternative is a named abstract inner class that is itself a RequestCallback2, with each request subclassing it. It would read much the same, but it forces me to state whether RequestCallback2 is an interface or a class, since that decides between implements and extends. The present code only ever creates it anonymously, which works for both. Building it anonymously inside replyTo keeps that neutrality, and the static type handed to the model is still RequestCallback2.

Another route is to give each request its own private method taking a flag and a string, and have onError and onSuccess call it. That halves the null checks from eight to four and leaves all four anonymous callbacks standing, so the mapping from outcome to flag is still written out once per request. It is a smaller step but it does not reach the point of having the rule in one place. Lambdas would shorten the call sites further, but every callback here is an anonymous class and the language level of the build would have to be checked, so I stay with that style.

Take loadVideoFile(7) and suppose the model answers onError(500, "timeout"). Under the present lines the view is checked and onVideoFileResult(false, "timeout") is called; the 500 goes nowhere. Under the new lines the shared onError makes the same check and calls deliver with the view, false and "timeout", and the target for this request passes them to onVideoFileResult(false, "timeout"). The code is dropped there too, which agrees with the comment on the list request that it is not passed on.

The upload has a fourth parameter, id, that the model never receives. For uploadVideo("a.mp4", img, "u1", 3) with a success reply of "ok", the view gets onUploadVideoResult(true, "ok", 3) now, because the anonymous callback captures the final parameter. Afterwards the ReplyTarget captures it instead, and the view gets exactly the same three values. The path in loadVideoDetail works the same way, so both parameters keep their final modifier. ReplyTarget itself needs no notion of an extra value, which is why I do not give deliver a fourth argument that two of the requests would have to ignore.

The case of a missing view deserves care. Today a reply that comes in when the field is null is silently discarded on both branches. In replyTo both branches keep that check and simply do not call the target, so a target can rely on receiving a view that passed it. I also keep the check at reply time, inside onError and onSuccess, rather than when replyTo is called. Reading the view early would hold on to it for the length of the request and would deliver to a screen that has since been let go.

There is a small naming trap. The deliver parameter is called view, and it hides the presenter's field of the same name inside each target. That is what I want: the target should use the view it was handed, not go back to the field and need a second check. A null result or msg passes through untouched, as it does now, since neither version looks at the text.

For callers nothing moves. VideoActivity implements VideoView and creates the presenter with VideoPresenter(this), and both the constructor and the four public signatures stay as they are. The interface and the method are private, so they add nothing that another class could come to depend on. The imports also suffice, because VideoView and RequestCallback2 are already named in this code.

The class comment does need a touch. It says that every callback checks the view field and then calls the matching view method, which describes eight separate copies. I reword that sentence so it speaks of a shared callback doing the check. The comments on the individual requests describe which values reach the view, and those statements remain true, so I leave them alone.

A test should pin down the table of outcomes: for each request, one error and one success, asserting the view method, the flag, the string and, for upload and detail, the echoed 3 or path. One more case per outcome should clear the view before the reply and assert that no view method is called. The constructor creates its own VideoModel, so such a test needs some way to put a fake model behind the presenter; whether the base class allows that still has to be checked. Failing that, the view calls can be compared by reading, since each target is a single line.

@@ -1,7 +1,7 @@
 /*
  * Presenter forwarding four video requests from VideoView to VideoModel: loading a file by numeric
  * id, loading the list, uploading with a base64 image and user id, and loading details by id.
- * Every callback checks the view field for null, then calls the matching view method with a
+ * A shared callback checks the view field for null, then the matching view method is called with a
  * success flag and either the error msg or the raw result string. Upload and detail also capture a
  * caller value, id or path, in a final parameter and echo it back unchanged, so the view can match
  * each reply to its request.
@@ -21,26 +21,43 @@
         super(new VideoModel(), videoView);
     }
 
+    private interface ReplyTarget {
+        void deliver(VideoView view, boolean success, String text);
+    }
+
     /**
-     * Both outcomes go to onVideoFileResult; the string is msg when the flag is false and the
-     * result when it is true.
+     * Builds the callback used by every request. While a view is attached, target gets false with
+     * msg on error or true with the result on success; without a view the reply is dropped.
      */
-    public void loadVideoFile(int fileId) {
-        this.model.loadVideoFile(fileId, new RequestCallback2() {
+    private RequestCallback2 replyTo(final ReplyTarget target) {
+        return new RequestCallback2() {
             @Override
             public void onError(int code, String msg) {
                 if (VideoPresenter.this.view != null) {
-                    VideoPresenter.this.view.onVideoFileResult(false, msg);
+                    target.deliver(VideoPresenter.this.view, false, msg);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 if (VideoPresenter.this.view != null) {
-                    VideoPresenter.this.view.onVideoFileResult(true, result);
+                    target.deliver(VideoPresenter.this.view, true, result);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Both outcomes go to onVideoFileResult; the string is msg when the flag is false and the
+     * result when it is true.
+     */
+    public void loadVideoFile(int fileId) {
+        this.model.loadVideoFile(fileId, replyTo(new ReplyTarget() {
+            @Override
+            public void deliver(VideoView view, boolean success, String text) {
+                view.onVideoFileResult(success, text);
+            }
+        }));
     }
 
     /**
@@ -48,21 +65,12 @@
      * true with the result. The error code is not passed on.
      */
     public void loadVideoList() {
-        this.model.loadVideoList(new RequestCallback2() {
+        this.model.loadVideoList(replyTo(new ReplyTarget() {
             @Override
-            public void onError(int code, String msg) {
-                if (VideoPresenter.this.view != null) {
-                    VideoPresenter.this.view.onVideoListResult(false, msg);
-                }
+            public void deliver(VideoView view, boolean success, String text) {
+                view.onVideoListResult(success, text);
             }
-
-            @Override
-            public void onSuccess(String result) {
-                if (VideoPresenter.this.view != null) {
-                    VideoPresenter.this.view.onVideoListResult(true, result);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -71,21 +79,12 @@
      * onUploadVideoResult(false, msg, 3) on error.
      */
     public void uploadVideo(String videoFileName, String base64Image, String userId, final int id) {
-        this.model.uploadVideo(videoFileName, base64Image, userId, new RequestCallback2() {
+        this.model.uploadVideo(videoFileName, base64Image, userId, replyTo(new ReplyTarget() {
             @Override
-            public void onError(int code, String msg) {
-                if (VideoPresenter.this.view != null) {
-                    VideoPresenter.this.view.onUploadVideoResult(false, msg, id);
-                }
+            public void deliver(VideoView view, boolean success, String text) {
+                view.onUploadVideoResult(success, text, id);
             }
-
-            @Override
-            public void onSuccess(String result) {
-                if (VideoPresenter.this.view != null) {
-                    VideoPresenter.this.view.onUploadVideoResult(true, result, id);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -93,20 +92,11 @@
      * outcomes, next to the flag and string, so the view knows which local path a reply concerns.
      */
     public void loadVideoDetail(String videoId, final String path) {
-        this.model.loadVideoDetail(videoId, new RequestCallback2() {
+        this.model.loadVideoDetail(videoId, replyTo(new ReplyTarget() {
             @Override
-            public void onError(int code, String msg) {
-                if (VideoPresenter.this.view != null) {
-                    VideoPresenter.this.view.onVideoDetailResult(false, msg, path);
-                }
+            public void deliver(VideoView view, boolean success, String text) {
+                view.onVideoDetailResult(success, text, path);
             }
-
-            @Override
-            public void onSuccess(String result) {
-                if (VideoPresenter.this.view != null) {
-                    VideoPresenter.this.view.onVideoDetailResult(true, result, path);
-                }
-            }
-        });
+        }));
     }
 }
